When a "refresh personal template list" event arrives while this template list is already on screen, nothing reloads. The event only marks the list for a reload on the next resume, so the user keeps seeing stale templates until they leave and come back. The list should reload immediately when it is visible, and keep the deferred reload only when it is not.

Today onGetResult handles three event types. The login-status and upload-succeeded events call refreshData at once. REFRESH_PERSONAL_TEMPLATE_LIST only sets isRefreshList to true, and onResume consumes that flag. Waiting for onResume is sensible when the event comes from another screen, because the fragment resumes when the user returns. It fails when the fragment is already resumed at the moment the event is posted. No further onResume follows, so the flag sits there, and the reload happens only after the user navigates away and back. Take the case where the fragment is showing and the event arrives. Under the present lines, isRefreshList becomes true and getTemplateData is not called. Under the new lines, refreshData runs: page_no goes back to 1, the adapter is reset to the blank entry, and page 1 is fetched.

The fix is to let this branch check whether the fragment is currently resumed. If it is, the branch reloads at once. If it is not, it keeps the existing flag. BaseFragment is probably an androidx Fragment, so isResumed() is available. It expresses exactly the condition onResume relies on. One alternative is to turn this event into an immediate refreshData, like the other two. That would throw away the deliberate choice not to reload a list the user cannot see. Another is to track visibility in a field of my own. That duplicates state the framework already keeps. The login and upload branches stay as they are, since the task is about this one event.

In the immediate path I also clear isRefreshList. Suppose an earlier event set the flag while the fragment was paused, and a second event arrives after it resumed. By then onResume has already cleared the flag, so clearing it here only makes explicit that no reload is left pending for the next resume. When the fragment is paused, the behaviour is unchanged: the flag is set and onResume reloads once. The comment at the top of the onGetResult body says REFRESH_PERSONAL_TEMPLATE_LIST "only sets a flag", which will no longer be true. The comment on isRefreshList says the flag is set "while the fragment may be off screen". Both need to describe the new rule.

I checked whether refreshData is safe to call from an event. It is the same path the login and upload events already take on the main thread, because the subscription uses ThreadMode.MAIN. initViews registers first and then sets up the adapter in the same call, and the new branch calls refreshData only while the fragment is resumed, so the views and the adapter exist whenever that branch reloads.

A test should post REFRESH_PERSONAL_TEMPLATE_LIST while the fragment is resumed. It should assert that page 1 is requested right away and that isRefreshList stays false. A second test should post the event while the fragment is paused. It should assert that nothing is requested until onResume, which then reloads exactly once and clears the flag.

@@ -72,8 +72,8 @@
      */
     int page_no = 1;
     /**
-     * Set by an event that arrives while the fragment may be off screen; onResume consumes it so
-     * the reload runs once, when the user returns.
+     * Set by an event that arrives while the fragment is not resumed; onResume consumes it so the
+     * reload runs once, when the user returns. While resumed, the event reloads at once instead.
      */
     boolean isRefreshList = false;
 
@@ -197,11 +197,19 @@
     //事件处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetResult(EventMessage eventMessage) {
-        // REFRESH_PERSONAL_TEMPLATE_LIST only sets a flag so the reload waits for onResume; the
-        // login and upload branches reload at once.
+        // REFRESH_PERSONAL_TEMPLATE_LIST reloads at once while the fragment is resumed; otherwise
+        // it only sets a flag so the reload waits for onResume. The login and upload branches
+        // always reload at once.
         if (eventMessage.type == "REFRESH_PERSONAL_TEMPLATE_LIST") {
             //设置刷新我的模板列表
-            isRefreshList = true;
+            if (isResumed()) {
+                // Already on screen, so no onResume follows this event; reload now and drop any
+                // reload still pending from an earlier event.
+                isRefreshList = false;
+                refreshData();
+            } else {
+                isRefreshList = true;
+            }
         } else if (eventMessage.type == "REFRESH_LOGIN_STATUS") {
             //登录状态变化
             refreshData();
